StateEditCallback always tells the composable it renders that nothing is known about its parameters. Each of the four kinds recomputes its changed flags from the constant 1, so a caller that already knows a parameter is static or unchanged cannot pass that on, and the composable has to work it out again. Let callers optionally supply their own changed flags as an extra last int argument when constructing the callback, and have every kind honour them. The re-run must still be forced, and callbacks built with today's four arguments must behave exactly as they do now.

Each branch of this callback calls one composable and hands it a flags word. Today that word is updateChangedFlags(1) in all four places, a literal that depends neither on how the callback was built nor on what invoke receives. The header comment says as much: the incoming changed argument is ignored and the flags are recomputed from 1.

In Compose the lowest bit of that word means "run, do not skip", and the bits above it come in groups of three that say what is known about each parameter. A word of 1 therefore forces the run and leaves every parameter group at zero, which means unknown. The composable then probably compares its parameters against remembered values again, and whatever it passes to its own children starts from that weaker knowledge. The result on screen is not wrong; the information is simply lost, because the object has no place to keep it.

The obvious shortcut would be to read the $changed argument that invoke already gets. I decide against it. When the runtime re-runs a restart scope it calls the block with just the force bit, so that value carries nothing about target or arg. The useful knowledge exists at the moment the callback is created, in the code that knows where the two values came from. So the flags belong in the constructor, next to the values they describe, and the incoming argument stays unread.

I keep the existing constructor with its marker, kind, target and arg, and let it delegate to a new one that takes the flags as a fifth int. The two differ in argument count, so no existing call becomes ambiguous and nobody has to touch a call site to keep compiling. The delegating constructor passes 0, meaning no parameter knowledge. The value is kept in a public final field, as kind, target and arg are, so it can be read from outside the same way.

The four branches should not each repeat the rule for building the word. I put it in one private method that returns updateChangedFlags(changed | 1), and every branch asks that method for its flags. The remark in the PermanentUserFragment branch about the constant 1 becomes false, so it goes, and the part that remains true, that the value given to invoke is never read, moves to the method's comment. The header needs the same correction, since it describes the constant as the only source.

Setting the lowest bit inside the method rather than asking callers to do it matters. This object exists to run a composable again, and a caller who passes a plain parameter word without the force bit would otherwise allow the composable to skip. With the OR in place a word that already has the bit is unaffected, so 6 and 7 lead to the same result.

Take a callback built with the four arguments used today. Under the present lines the composable receives updateChangedFlags(1), which is 1. Under the new lines changed is 0, 0 | 1 is 1, and the composable receives the same 1. Now take a caller who knows that the first parameter is static, which is the value 6 in the first group. Today there is no way to say it, and the composable gets 1. With the fifth argument set to 6 the method computes 6 | 1, which is 7, and updateChangedFlags leaves a static group alone, so the composable gets 7.

The call to updateChangedFlags has to stay around the new value, even though for the literal 1 it changes nothing. A group that says "different" was true of the first composition but not of a later re-run with the same captured values. For a supplied 4 the input is 5, and the library turns the first group from different into same, giving 3. Passing the raw word through would claim a change on every re-run.

There is one risk the class cannot guard against. The layout of the groups belongs to the composable being called, and that differs by kind, so a word meant for the title text is not necessarily right for one of the fragment methods. A caller who marks a parameter as static when it is not could leave stale state further down. I state in the field and constructor comments that the flags must be laid out for the composable of the chosen kind, and I leave 0 as the safe answer for anyone unsure.

A test should pin down both halves. For each kind, a callback built with four arguments must still lead to flags of 1, and one built with 6 must lead to 7, which catches a branch left on the old constant. Supplying 4 and expecting 3 guards the updateChangedFlags step, and supplying 6 and 7 with equal outcomes guards the forced bit. It is also worth invoking with some arbitrary second argument and checking that the flags do not move.

@@ -1,8 +1,10 @@
 /*
  * Four composable-content callbacks share one Function2. invoke switches on kind, and any value
  * other than 0, 1 or 2 runs invoke3. Each branch casts target and arg to the types it needs,
- * ignores the incoming changed argument, and calls a composable with changed flags recomputed from
- * 1. Kinds 0 and 1 render a user edit state taken from arg on a fragment target. Kind 2 uses
+ * ignores the changed argument passed to invoke, and calls a composable with changed flags
+ * recomputed from the ones the callback was built with, always with the lowest bit set. A callback
+ * built without flags recomputes them from 1. Kinds 0 and 1 render a user edit state taken from arg
+ * on a fragment target. Kind 2 uses
  * target as the model and arg as a modifier companion, and kind 3 uses target as the title string
  * and arg as the modifier.
  */
@@ -34,11 +36,39 @@
      * An edit state for kinds 0 and 1 and a modifier for kinds 2 and 3.
      */
     public final Object arg;
+    /**
+     * What is known about the parameters of the composable that {@code kind} selects, in that
+     * composable's own changed flags layout; 0 when nothing is known.
+     */
+    public final int changed;
 
+    /**
+     * Creates a callback that claims no knowledge about the composable's parameters.
+     */
     public StateEditCallback(int marker, int kind, Object target, Object arg) {
+        this(marker, kind, target, arg, 0);
+    }
+
+    /**
+     * Creates a callback that hands the given changed flags on to the composable.
+     *
+     * @param changed flags laid out for the composable of the given kind; the lowest bit may be
+     *                left out, as it is always set before the call
+     */
+    public StateEditCallback(int marker, int kind, Object target, Object arg, int changed) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the composable of the selected branch. They are derived from {@link #changed}, not
+     * from the changed value passed to invoke, which is never read. The lowest bit is always set, so
+     * the composable runs again instead of being skipped.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -54,9 +84,7 @@
     // PermanentUserFragment
     private Object invoke0(Object $composer, Object $changed) {
         androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) $composer;
-        // Flags are derived from the constant 1, not from the changed value passed in, which is
-        // never read.
-        int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int $dirty = restartFlags();
 
         ((PermanentUserFragment) target).showEditUserState((StateUiModel.EditUserState) arg, $composer2, $dirty);
 
@@ -66,7 +94,7 @@
     // AppUserFragment
     private Object invoke1(Object $composer, Object $changed) {
         androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) $composer;
-        int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int $dirty = restartFlags();
 
         ((AppUserFragment) target).showEditUserState((AppUserStateUiModel.EditUserState) arg, $composer2, $dirty);
 
@@ -76,7 +104,7 @@
     // StateChangeModel icon row
     private Object invoke2(Object $composer, Object $changed) {
         androidx.compose.runtime.Composer $composer1 = (androidx.compose.runtime.Composer) $composer;
-        int $dirty1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int $dirty1 = restartFlags();
 
         ArmingStateComposables.StateChangeIconRow((StateChangeModel) target, (androidx.compose.ui.Modifier.Companion) arg, $composer1, $dirty1);
 
@@ -87,7 +115,7 @@
     private Object invoke3(Object $composer, Object $changed) {
         String titleText = (String) target;
         androidx.compose.runtime.Composer $composer1 = (androidx.compose.runtime.Composer) $composer;
-        int $dirty1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int $dirty1 = restartFlags();
 
         DialogComposablesKt.TitleText(titleText, (androidx.compose.ui.Modifier) arg, $composer1, $dirty1);
 
